The margin percentage in the financial summary can contradict its own color. A margin of 49.96 is displayed as 50.0, yet it gets the color meant for margins under 50, and the same happens just below 25. The decimal separator also follows the device's default locale instead of the Chilean one, so the same margin reads differently from one phone to another. The color should always match the percentage the user reads, and that percentage should always be written the Chilean way. A tiny negative margin that rounds to zero should read as plain zero, without a minus sign.

The percentage goes through two independent paths. The text comes from String.format("%.1f", marginPercent), which rounds to one decimal, while the when expression compares the raw marginPercent with 50 and 25. Nothing ties the two together, so a value slightly under a threshold is rounded up to it in the text but is still judged as under it for the color. The user sees a figure that meets the threshold, drawn in the color of one that does not.

The second fault is in the same format call. It passes no locale, so the platform default decides the decimal separator, and the existing comment even admits that it may be a comma. Content already begins with val locale = CHILE_LOCALE, and the file also imports formatCurrency, which probably writes amounts in the Chilean style. The percentage should not depend on the phone's language setting when a suitable locale is already at hand. CHILE_LOCALE is probably a java.util.Locale, which is what the String.format overload with a locale needs; that is worth confirming when this compiles.

Take 49.96 on a device set to US English. Today the text is 50.0%, but 49.96 >= 50 is false and 49.96 >= 25 is true, so the color is tertiary. With the new lines, the value is first rounded to 50.0, the text becomes 50,0% and the color is primary. Likewise, 24.97 reads 25.0% in the error color today, and will read 25,0% in tertiary. A value such as 37.46 keeps its tertiary color, and only its separator changes on that device, from 37.5% to 37,5%.

The fix is to round once and feed that single result to both the text and the color. I could instead lower the thresholds to 49.95 and 24.95, but that would hide the rounding rule inside two odd numbers, which would silently go wrong if the number of decimals ever changed. Showing more decimals would only move the contradiction closer to the threshold. Parsing the formatted string back into a number would be worse, because the separator now depends on a locale.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf starts from the decimal form that the Double prints as, so 49.95 is treated as exactly 49.95 and goes up to 50.0, which is the half-up rule the current comment describes. Passing the Double to the BigDecimal constructor would expose its binary expansion, and a tie could then fall either way. Once the value has a single decimal, formatting it with %.1f has nothing left to round, so the text and the comparisons cannot drift apart.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A percentage margin is probably a division by sales, so a month without sales could well produce such a value. Today NaN fails both comparisons and is drawn in the error color, without crashing. The rounding function therefore returns non-finite values unchanged, which keeps their present text and color. Choosing a friendlier text for that case is a separate decision.

There is one more visible effect. A margin of -0.04 is printed today as a negative zero, with a minus sign in front of 0.0. BigDecimal has no negative zero, so the rounded value is plain zero and the text becomes 0,0%. The color stays error, because zero is below 25. The constructor parameters do not change, so DashboardCards, which builds CompactMetricsCard inside a with call, needs no adjustment.

The comments have to follow the code. The one with 37.5% and the default locale becomes false, and the one that lists 24.9 and 49.9 as examples stays true but does not mention rounding. A test should pin 49.94 as tertiary and 49.95 as primary, 24.94 as error and 24.95 as tertiary, and check the comma while the default locale is set to US English. It should also cover -0.04, and NaN to prove that drawing the summary still does not throw.

@@ -2,7 +2,8 @@
  * Draws a financial summary: a title, full-width sales and expenses cards, and a row of two margin
  * cards. The constructor captures amounts, animated sizes and click callbacks. Content runs inside
  * a ColumnScope and passes them to DashboardCards.metricCard and marginCard. The margin colors
- * come from the theme, picked by the sign of the amount and by percentage thresholds.
+ * come from the theme, picked by the sign of the amount and by thresholds on the percentage as it
+ * is displayed: rounded to one decimal and written for CHILE_LOCALE.
  */
 package app.ui.dashboard
 
@@ -24,6 +25,8 @@
 import app.ui.components.CHILE_LOCALE
 import app.ui.components.formatCurrency
 import app.ui.theme.Dimens
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every value is a read-only Double or callback fixed at construction, so showing new numbers
@@ -41,6 +44,20 @@
     private val marginAmount: Double,
     private val marginPercent: Double,
 ) {
+    /**
+     * Rounds half-up to the single decimal shown on the percentage card: 49.95 becomes 50.0 and
+     * 49.94 becomes 49.9. A small negative value such as -0.04 becomes plain zero, without a sign.
+     */
+    private fun roundToShownDecimal(percent: Double): Double {
+        // BigDecimal has no NaN or infinity and would throw, so those values pass through as is.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return percent
+        }
+        return BigDecimal.valueOf(percent)
+            .setScale(1, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val locale = CHILE_LOCALE
@@ -113,14 +130,18 @@
 
                     Spacer(modifier = Modifier.width(16.dp))
 
-                    // One decimal, rounded half-up: 37.46 becomes 37.5%. String.format uses the
-                    // default locale here, so the decimal separator may be a comma.
-                    val marginPercentFormatted = "${String.format("%.1f", marginPercent)}%"
-                    // Branches are tested top down: 60 and 50 give primary, 49.9 and 25 give
-                    // tertiary, and 24.9 or any negative value gives error.
+                    // The text and the color both start from the rounded value, so the color
+                    // always matches the number the user reads.
+                    val shownPercent = roundToShownDecimal(marginPercent)
+                    // The Chilean locale is passed explicitly, so 37.46 becomes 37,5% whatever
+                    // the default locale of the device is.
+                    val marginPercentFormatted = "${String.format(locale, "%.1f", shownPercent)}%"
+                    // Branches are tested top down on the rounded value: 60 and 49.95 give
+                    // primary, 49.94 and 24.95 give tertiary, and 24.94 or any negative value
+                    // gives error.
                     val marginPercentColor = when {
-                        marginPercent >= 50 -> MaterialTheme.colorScheme.primary
-                        marginPercent >= 25 -> MaterialTheme.colorScheme.tertiary
+                        shownPercent >= 50 -> MaterialTheme.colorScheme.primary
+                        shownPercent >= 25 -> MaterialTheme.colorScheme.tertiary
                         else -> MaterialTheme.colorScheme.error
                     }
 
